When a load returns no promotions, the list shows a single blank placeholder row. Tapping that row treats it like a real promotion and opens the detail screen with no promotion id. When the very first load fails, the screen shows nothing at all. The only way to try again is to know about pull-to-refresh.

The placeholder should show after a failed first load as well, and tapping it should reload the list instead of opening a promotion. A tap while a load is already running should do nothing. Real rows must open exactly as they do today.

Today setupAdapter() adds one blank SaleResult.Sale whenever the shared sales list is empty, so the adapter has a row to draw. The click listener does not know that row is special. It calls getPromotion_type() on it, which for a freshly constructed Sale is probably null. A null type is not "full_gift", so the tap falls through to SaleDetailActivity with a promotion_id that is probably null as well. The detail screen then has nothing to load.

A failed first load is worse. networkFailure only stops the spinner, and setupAdapter() is only ever reached from networkSuccess. After a failure no adapter exists, and the RecyclerView stays empty.

I want the placeholder to double as a retry affordance. The activity needs to remember whether the row on screen is the placeholder. I add a private boolean, showingPlaceholder, and set it in setupAdapter() from the same sales.size() == 0 test that decides whether to add the blank Sale. That way it is refreshed on every reply, and it goes back to false once real data arrives.

I considered checking the row itself instead. A null promotion_id, or sales.size() == 1 with an empty Sale, would also work, but either means guessing what a "blank" Sale looks like from fields defined elsewhere. The flag states the intent directly and is set at the only place the placeholder is created.

In the click listener, a placeholder tap turns the spinner on and calls requestSales(), then returns before the full-gift and detail branches. If refreshLayout.isRefreshing() is already true, the tap is ignored, so a second tap does not send a second request. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so this does not cause a duplicate call through onRefresh. The reply lands in networkSuccess or networkFailure like any other load, and both already switch the spinner off. Taps on real rows are untouched: full-gift promotions still open GoodsListActivity with full_gift_id, and everything else still opens SaleDetailActivity with request code 0.

In networkFailure, when adapter is still null (the first load failed), I clear sales and call setupAdapter(). That builds the adapter around a single placeholder row, and a tap on it retries. When an adapter already exists, the failure path behaves as before: the list keeps its previous rows and only the spinner stops. A flaky refresh never wipes out data the user could already see.

networkFailure can only run after a request was sent. Callbacks are probably delivered on a later main-thread turn, after initViews() has set the layout manager, which is the same assumption networkSuccess already relies on when it calls setupAdapter(). I also update the class header, the comment in setupAdapter() and the comment in networkFailure, since each now says something that would be false.

Two examples. Suppose a reply parses to a SaleResult whose getData() is null. Today sales ends up holding one blank Sale, and tapping position 0 starts SaleDetailActivity with a probably-null promotion_id. With the change, the same reply sets showingPlaceholder to true, and tapping position 0 turns the spinner on and sends another salePromotionList request with code 1024. Now suppose the first request fails. Today the list is empty and no adapter exists. With the change, sales holds one blank Sale, an adapter is created and attached, and the spinner stops.

A test should check four things. A placeholder tap issues exactly one request and starts no activity. A placeholder tap while refreshing issues none. A failure after a successful load leaves the previous rows and the flag unchanged. A successful reply with a non-empty list after a placeholder tap clears the flag, so the next tap opens a promotion again.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion list in a pull-to-refresh RecyclerView and opens a promotion when its row is
- * tapped. The first load and each pull-down both go through requestSales(), and the reply comes
+ * tapped; a tap on the placeholder row shown for an empty or failed first load reloads the list
+ * instead. The first load, each pull-down and each such tap go through requestSales(), and the reply comes
  * back to networkSuccess or networkFailure on this activity. networkSuccess refills the shared
  * sales list in place and calls setupAdapter(), which builds the adapter on the first reply and
  * only notifies it afterwards. The spinner is switched on at start and off after a handled reply
@@ -49,6 +50,11 @@
    */
   private List<SaleResult.Sale> sales = new ArrayList<>();
   private SaleListAdapterNew adapter;
+  /**
+   * True while the only row in sales is the blank placeholder added by setupAdapter(); a tap on it
+   * reloads the list instead of opening a promotion.
+   */
+  private boolean showingPlaceholder;
 
   @BindView(R.id.sale_list)
   RecyclerView saleListV;
@@ -109,8 +115,10 @@
 
   private void setupAdapter() {
     // An empty list gets one blank Sale so the adapter has a row to draw; after a reply with no
-    // data, the screen shows that single placeholder instead of nothing.
-    if (sales.size() == 0) {
+    // data or a failed first load, the screen shows that single placeholder instead of nothing,
+    // and showingPlaceholder records it so a tap on it can retry.
+    showingPlaceholder = sales.size() == 0;
+    if (showingPlaceholder) {
       SaleResult.Sale sale = new SaleResult.Sale();
       sales.add(sale);
     }
@@ -119,6 +127,15 @@
       adapter.setOnItemClickListener(new SaleListAdapterNew.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+          // The placeholder row stands for an empty or failed load, so a tap on it reloads the
+          // list instead of opening a promotion; a tap while a load is running is ignored.
+          if (showingPlaceholder) {
+            if (!refreshLayout.isRefreshing()) {
+              refreshLayout.setRefreshing(true);
+              requestSales();
+            }
+            return;
+          }
           // Full-gift promotions open the goods list with full_gift_id; every other type,
           // including a null type, opens the detail screen with request code 0.
           if ("full_gift".equals(sales.get(position).getPromotion_type())) {
@@ -184,8 +201,13 @@
 
   @Override
   public void networkFailure(int requestCode, Object object) {
-    // Stops the spinner for any request code; the list and adapter keep what they held before, and
-    // after a failed first load no adapter has been created yet.
+    // Stops the spinner for any request code. Once an adapter exists, the list keeps what it held
+    // before; after a failed first load, the placeholder row is shown so there is something to tap
+    // to try again.
+    if (adapter == null) {
+      sales.clear();
+      setupAdapter();
+    }
     refreshLayout.setRefreshing(false);
   }
 
